The vendor printer's page task mixes up two unrelated settings and takes every report from the vendor's client at face value. Setting the print density also overwrites the copy count, and setting the copy count also overwrites the density, so a job asking for two copies prints at density 2. The copy count is stored but never used. Success reports are counted without limit, and a failure or cancel report turns into a 5888 error even when no page is outstanding or the last copy has already printed. Density and copy count should be independent. Each job should count printed copies up to the requested total. A failure should end the outstanding page with exactly one error, and a failure with no page outstanding should report nothing.

Today `setDensity` stores its value in both `density` and `totalCount`, and `setTotalCopies` simply forwards to `setDensity`. The two comments say this openly. The job side hands the print density in through `setDensity(density)`. The copy count arrives through the `PageLayout` override `setTotalCopies`. Whichever one is called last decides both values. A call of `setTotalCopies(2)` leaves `density` at 2 and `totalCount` at 2. A later `setDensity(5)` then claims the job wants five copies. The density sent to the printer and the number of copies are different things, so this coupling is simply wrong.

The second gap is that `totalCount` has no effect at all. `onPrintSuccess` checks only that `currentPage` and `callback` are set. It then decrements the page's remaining count and calls `notifyStatusWithExtras`, however many reports the client sends. `onPrintFailed` is looser still: it ignores `currentPage` entirely and calls `onErrorCode(5888)` whenever a callback is set. The vendor factory calls `onPrintFailed` with a cancelled reason as well as with real failures. So a cancel that arrives after `cancelJob` or `endJob` has cleared `currentPage`, or after the last copy has printed, still reaches the job as a lost link. A client that reports a failure twice produces two errors.

My plan is to split the two setters first. `setDensity` will store only `density`, and `setTotalCopies` will store only `totalCount`. The job side needs nothing else from `setDensity`, because it only passes the density. The copy count comes through the layout interface, which is where it belongs. I will rewrite both doc comments, since each one now states the opposite of what the code does.

Next, the task needs a count of copies printed in the current job. I will add a `printedCount` field and reset it in `startCommit`, where the task receives the callback for a new job. `startCommit` will also clear `currentPage`, so that a page left from an earlier job cannot absorb reports. `onPrintSuccess` will stop counting once `printedCount` has reached a positive `totalCount`. When a success brings the count to the total, it will clear `currentPage` after notifying the job. A `totalCount` of 0, which is the field's default when no copy count has been set, means no limit. In that case success reports behave as they do today.

For failures, the cleanest rule uses what `currentPage` already means: a page handed on and not yet finished. `onPrintFailed` will do nothing when `currentPage` is null. Otherwise it will clear `currentPage` and then report 5888 once. `cancelJob` and `endJob` already clear `currentPage`, so late reports after either call fall away without another flag. `sendPageData` sets `currentPage` before calling `onPrintFailed(null)`, so a page handed on still yields exactly the 5888 it yields today. After that the page is closed. A success report that trails the failure is then ignored instead of decrementing a page the job already treats as failed.

I considered adding a separate job-active flag set in `startCommit` and cleared in the two end methods. That flag would swallow the failure in `sendPageData` whenever a page is sent outside a job that the task knows about, which today still reports 5888 through the stored callback. Tying everything to `currentPage` keeps that path unchanged and adds only one field. I also considered putting the copy counts into the extras map passed to `notifyStatusWithExtras`. The job side probably reads that map by key, so I will keep passing an empty map and not invent keys.

Take a job where `setTotalCopies(2)` is called and the density is set to 3, then one page is sent and the client reports success three times and then a cancel. Today, `density` and `totalCount` both end up at whichever value was set last. All three successes decrement the page and notify the job, and the cancel adds a 5888 error. With the new lines, `density` is 3 and `totalCount` is 2. The 5888 that `sendPageData` reports has already closed the page, so none of the three successes decrements or notifies. The third success and the cancel both find `currentPage` null and do nothing.

A second example: a cancel report arrives after `endJob`. Today it reports 5888 through the callback from the finished job. With the new lines it is ignored, because `endJob` has set `currentPage` to null.

What stays the same: `sendPageData` still reports 5888 for every page it receives. Success notifications still carry the page index and `getPrinted()` with an empty map. `commitPaperType`, `setDotsPerMm`, `buildPage` and `pauseWaitPage` are untouched. The class comment needs a sentence explaining that reports count only while a page is outstanding and that the total count caps the successes, and each new field gets its own doc comment.

Tests should pin down the following. Density and total count no longer change each other, in either call order. With a total of 2, a third success makes no further decrement or notification. With a total of 0, successes are unlimited. A failure with no page outstanding reports nothing. Two failures on one page report 5888 once. `sendPageData` reports 5888 once and leaves the page closed. `startCommit` resets the count so that a second job can print its full total.

@@ -13,6 +13,9 @@
  * JCPrinter talks to it, and the vendor's client prints. The client's print members are not part of this
  * build (the vendor's driver is missing), so a page handed on reports a lost link (5888) to the job, and the
  * client's own success or failure reports come in through onPrintSuccess / onPrintFailed.
+ * Those reports only count while a page is outstanding: each success counts one copy towards the total
+ * count (0 means no limit), the copy that reaches the total closes the page, and a failure closes the page
+ * with a single 5888. Reports that come in after the page is closed are ignored.
  */
 public class PrinterTaskA implements PageLayout {
     public final PrinterClient client;
@@ -20,7 +23,10 @@
     public PageTask currentPage;
     public int paperType = 1;
     public int density = 3;
+    /** Copies the job asks for, as PageLayout hands them in; 0 means no limit. */
     public int totalCount;
+    /** Copies the client has reported printed since the job started. */
+    public int printedCount;
     /** Dots per millimetre: 8 at 203 dpi, 12 at 300 dpi. */
     public int dotsPerMm = 8;
 
@@ -37,16 +43,31 @@
         this.dotsPerMm = dotsPerMm;
     }
 
+    /**
+     * The client printed one copy. It counts towards the total count while a page is outstanding; the copy
+     * that reaches the total closes the page, and copies beyond it are ignored.
+     */
     public void onPrintSuccess() {
         PageTask page = currentPage;
         PrintCallback cb = callback;
         if (page == null || cb == null) return;
+        if (totalCount > 0 && printedCount >= totalCount) return;
         page.decrementRemain();
+        printedCount++;
         cb.notifyStatusWithExtras(page.getPageIndex(), page.getPrinted(), new java.util.HashMap<>());
+        if (totalCount > 0 && printedCount >= totalCount) {
+            currentPage = null;
+        }
     }
 
+    /**
+     * The client failed or cancelled. An outstanding page is closed and the job gets a lost link (5888)
+     * once; with no page outstanding the report is ignored.
+     */
     public void onPrintFailed(Object reason) {
         PrintCallback cb = callback;
+        if (currentPage == null) return;
+        currentPage = null;
         if (cb != null) cb.onErrorCode(5888);
     }
 
@@ -58,6 +79,8 @@
     @Override
     public void startCommit(PrintCallback callback, InputStream inputStream, OutputStream outputStream) {
         this.callback = callback;
+        this.currentPage = null;
+        this.printedCount = 0;
     }
 
     @Override
@@ -82,15 +105,14 @@
     public void pauseWaitPage(InputStream inputStream, OutputStream outputStream) {
     }
 
-    /** JCPrinter hands in the print density here (type 99); it sets the total count as well. */
+    /** JCPrinter hands in the print density here (type 99); the total count is left as it is. */
     public void setDensity(int value) {
         this.density = value;
-        this.totalCount = value;
     }
 
-    /** The total count, as PageLayout hands it in; it sets the density as well. */
+    /** The total count, as PageLayout hands it in; the density is left as it is. */
     @Override
     public void setTotalCopies(int totalCopies) {
-        setDensity(totalCopies);
+        this.totalCount = totalCopies;
     }
 }
